The image slideshow on the first tab never stops. It keeps advancing every five seconds while the activity is in the background, so the user comes back somewhere in the middle of the sequence. There is also no way to hold a picture on screen: every tap opens the web page. Please add a way for the user to pause and resume the slideshow with a long-press, leaving a normal tap as it is. The slideshow should also hold its place while the activity is not visible and continue from there when it returns.

Right now `onCreate` calls `startingUp(0)`. Each call creates a thread that sleeps five seconds, then posts a runnable to the UI thread. That runnable sets `images[next]`, increments `next`, starts the next thread and wraps `next` back to 0 once it reaches `images.length`. Only `isDestroyed()` and the interrupt in `onDestroy` can stop the chain. `onDestroy` interrupts only the most recent `timer`. Nothing reacts to the activity being paused. The only listener on `slidingImage` is the click that opens the page. So the user has no way to stop on an image, and the slideshow keeps running while the activity is hidden.

Here is an example. The activity leaves the foreground with `next` at 2 and the user returns fifteen seconds later. In that time three ticks have already run: images[2] with `next` becoming 3, then images[3] with `next` wrapping to 0, then images[0] with `next` becoming 1. With the new behaviour the chain stops on pause. On return the first tick comes five seconds after `onResume` and shows images[2], the picture the user would have seen next.

Two independent conditions have to hold for the slideshow to run: the activity is visible, and the user has not paused it. I keep them as two separate booleans, `visible` and `pausedByUser`. If they were one flag, coming back from the background would silently undo a long-press pause. Two small helpers keep the rules in one place. `stopSlideshow` interrupts the current `timer` and sets it to null. `resumeSlideshow` starts a chain from the current `next`, but only when both conditions hold and no timer exists. The null check prevents a double chain if `onResume` and a long-press both try to start one.

The first tick moves out of `onCreate` and into `onResume`, which the platform always calls after creation. The Robolectric setup in the tests drives the activity through resume, so the slideshow still starts there. `dd` still shows first and the first tick still shows `aa`, so the existing comment stays true. I add a line saying where the tick now comes from. `onPause` clears `visible` and stops the chain. `onDestroy` calls `stopSlideshow` in place of the bare `timer.interrupt()`, so it no longer dereferences a timer that pausing has already set to null.

The tricky part is a tick that has already been posted. A thread can finish its sleep and post the UI runnable just before `onPause` or a long-press runs. That runnable would then change the image and start a fresh thread, so the chain would be running again. The same happens if the user pauses and resumes quickly: the stale runnable and the new chain would both run, and images would advance twice as fast. I considered checking the two flags inside the runnable, but that misses the quick pause/resume case. I also can't rely on the thread's interrupt flag, because the thread may already have exited. The robust test is ownership. Each thread captures itself as `owner`, and the runnable does nothing unless `timer` is still that thread. Stopping sets `timer` to null and restarting replaces it, so in both cases stale ticks are ignored. `isDestroyed()` stays in the same condition.

Pausing now interrupts a sleeping thread as a normal event. Today that would fall into `catch(Exception e)` and print a stack trace every time the user pauses. I add a separate `InterruptedException` catch in front of it that just breaks out of the loop. Any other exception is still printed as before.

For the gesture, the activity also implements `View.OnLongClickListener` and registers itself on `slidingImage`. `onLongClick` toggles `pausedByUser`, stops or resumes accordingly, and returns true so the long-press is consumed and no click follows. A short tap still reaches `onClick` and opens the page unchanged. The tab host that embeds this activity only uses its class, so nothing outside needs to change.

A test should check four things. After setup, advancing the clock five seconds changes the image. After a long-press, advancing the clock leaves the image unchanged, and a second long-press resumes from the same `next`. After pause and resume, the next tick shows the image that was due rather than a later one. A plain click still fires the view intent.

@@ -7,9 +7,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
-public class Activity1 extends Activity implements View.OnClickListener {
+public class Activity1 extends Activity implements View.OnClickListener, View.OnLongClickListener {
     ImageView slidingImage;
     Thread timer;
+    // The slideshow only advances while the activity is visible and the user has not paused it.
+    boolean visible=false;
+    boolean pausedByUser=false;
     int next=0;
     int images[]={R.drawable.aa,R.drawable.bb,R.drawable.cc,R.drawable.dd};
 
@@ -20,15 +23,31 @@
         setContentView(R.layout.activity_1);
         slidingImage = findViewById(R.id.sliding_image);
         slidingImage.setOnClickListener(this);
+        slidingImage.setOnLongClickListener(this);
         // dd shows first, then the first tick switches to aa, the start of images.
+        // The first tick is scheduled from onResume, once the activity is visible.
         slidingImage.setImageResource(R.drawable.dd);
-        startingUp(0);
+    }
+
+    private void resumeSlideshow() {
+        if (visible && !pausedByUser && timer == null) {
+            startingUp(next);
+        }
+    }
+
+    private void stopSlideshow() {
+        if (timer != null) {
+            timer.interrupt();
+            timer = null;
+        }
     }
     private void startingUp(int position) {
         timer = new Thread(){
             public void run() {
 
                 boolean running=true;
+                // Ticks from a thread that is no longer the current timer are ignored.
+                final Thread owner = this;
                 while(running) {
 
                     try {
@@ -44,7 +63,7 @@
                         runOnUiThread(new Runnable() {
 
                             public void run() {
-                                if (isDestroyed()) return;
+                                if (isDestroyed() || timer != owner) return;
                                 // ImageView may only be changed on the UI thread, hence
                                 // runOnUiThread.
                                 slidingImage.setImageResource(images[next]);
@@ -54,6 +73,9 @@
                                 next++;startingUp(next); if(next==images.length){ next=0;}
 
                             }});
+                    }catch(InterruptedException e){
+                        // Pausing the slideshow interrupts the sleep; stop quietly.
+                        break;
                     }catch(Exception e){
                         e.printStackTrace();
                         break;
@@ -67,7 +89,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.interrupt();
+        stopSlideshow();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible=true;
+        resumeSlideshow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible=false;
+        stopSlideshow();
+    }
+
+    public boolean onLongClick(View view) {
+        pausedByUser=!pausedByUser;
+        if (pausedByUser) {
+            stopSlideshow();
+        } else {
+            resumeSlideshow();
+        }
+        return true;
     }
 
     public void onClick(View view) {
